A user who is asked for a verification code may never receive the email, and the login screen has no simple way to ask for another. Resending today means calling a suspend function with the email and password in hand, and nothing shows that a request is running. Let the screen request a new code for the pending sign-in, with visible progress and no duplicate emails from repeated taps.

The only resend operation at the moment is resendVerification. It is a suspend function that takes an email and a password, calls authRepository.requestEmailVerification, and copies the failure message into errorMessage. That puts two burdens on the screen: it has to start a coroutine itself, and it has to supply credentials that the view model already holds. According to the class comment, signIn stores the email and password when a failure asks for verification. A screen that reacts to a button tap should be able to say "send it again" and nothing more.

The function also gives no sign of progress. It never touches loading, so two quick taps that each start a coroutine would make two requests and probably send two emails. On success it changes no state at all, which means an errorMessage from an earlier attempt stays in the state even after the new request goes through.

I am adding a plain function, resendCode, which reads unverifiedEmail and unverifiedPassword from the state and returns if either is null. It then returns if loading is already true. Otherwise it sets loading, sets a loadingMessage and clears errorMessage before it launches in viewModelScope, so a second tap is rejected regardless of when the coroutine starts. The coroutine delegates to resendVerification, so the failure handling stays in one place. I considered changing resendVerification itself, but it is public, and altering its parameters or its suspend nature could break whoever calls it. It therefore keeps its signature and behaviour. The class comment needs a small update, because the stored credentials now matter to both functions.

Take a state with unverifiedEmail "user@store.example", a stored password and errorMessage "Expired". A successful resendVerification call leaves "Expired" in place and loading false throughout. With resendCode, errorMessage becomes null, loading is true while the request runs, and at the end loading is false and loadingMessage is null. If the request fails with "Too many requests", that text ends up in errorMessage and loading still returns to false. A failure whose message is null shows no text, as it already does with resendVerification. The new function never writes showVerificationDialog or the stored credentials, so the user can go on to enter the code.

Tests should cover a call without stored credentials, which must make no repository request and leave the state alone, and two calls in a row while the first request is suspended, which must produce exactly one request. They should also pin the final state after success and after failure. One limit remains: loading is shared with the rest of the login screen, so if another operation started during a resend, the end of the resend would clear its loading flag too. The screen probably blocks input while loading is set, but that still has to be checked when the button is wired up.

@@ -3,8 +3,8 @@
  * a code-verification step and a demo account, and publishes progress and errors as LoginUiState
  * through a read-only StateFlow. Every success path (restored session, normal sign-in, verified
  * code, demo account) ends with the same steps: store a token setting, delete demo products,
- * start a sync now, and mark the login as succeeded so the screen moves on. Failures only update the state. verifyCode works only after signIn
- * has stored the email and password from a failure that asked for verification.
+ * start a sync now, and mark the login as succeeded so the screen moves on. Failures only update the state. verifyCode and resendCode work
+ * only after signIn has stored the email and password from a failure that asked for verification.
  */
 package app.auth
 
@@ -137,6 +137,33 @@
         }
     }
 
+    /**
+     * Requests a new code for the sign-in that is waiting for verification, using the credentials
+     * that signIn stored. The verification prompt is left as it is, and loading is set until the
+     * request ends.
+     */
+    fun resendCode() {
+        // Returns silently unless signIn stored both values.
+        val email = _uiState.value.unverifiedEmail ?: return
+        val password = _uiState.value.unverifiedPassword ?: return
+
+        // A running request is left to finish, so repeated taps do not send several emails.
+        if (_uiState.value.loading) return
+
+        // Set before the launch, so that the check above already holds for the next tap.
+        _uiState.value = _uiState.value.copy(
+            loading = true,
+            loadingMessage = "SENDING A NEW CODE",
+            errorMessage = null
+        )
+
+        viewModelScope.launch {
+            // A failure has put its message into the state by the time this call returns.
+            resendVerification(email, password)
+            _uiState.value = _uiState.value.copy(loading = false, loadingMessage = null)
+        }
+    }
+
     /** Sends the verification email again; a failure is shown as an error. */
     suspend fun resendVerification(email: String, password: String) {
         authRepository.requestEmailVerification(email, password)
